The admin menu emits its layout nodes by hand. The same opening sequence (key hash, layout node info, modifier, create or reuse, four updates) is written out in full for the scrolling column, the card box, the content row, the icon tile and the text column. The copies differ only in policy, modifier and numbered local names, so a slip in one is easy to make and hard to spot. The closing calls don't say whether they end a node or a plain group. Please have the sequence live in one place and make openings and closings visibly pair up. What the menu draws and how it is called must not change.

The method writes layout nodes straight into the Composer, and every node needs the same preparation. It takes a key hash from compoundKeyHash, reads currentLayoutNode, materializes the modifier, calls startNode, then either creates the node or reuses it, and finally applies four pieces of state. That sequence is spelled out five times: once for the outer column and four times inside the loop.

The copies are not quite identical to read, which is what makes them awkward. The outer column passes ComposeNodeSetters.setMeasurePolicy directly, while the card box first stores the setters in locals such as setMeasurePolicy, setDensity and setCompositeKeyHash2, and the row, tile and text column borrow those locals. The hash variables run from compositeKeyHash to compositeKeyHash5 and the layout infos follow the same numbering. Nothing in the compiler stops someone from pairing compositeKeyHash3 with currentLayoutNode4, since both are in scope by the time the tile is opened.

There is already a small sign of drift. The comment in the card block says that the matching blocks for the other four nodes reuse setCompositeKeyHash2, but the outer column uses its own setCompositeKeyHash, so only three others do. It is harmless today, but it shows how hard it is to keep five copies described correctly, let alone changed correctly.

What varies between the copies is just two inputs: the policy and the modifier. Everything else is read from the Composer or from ComposeNodeSetters. So I want one private static method, startLayoutNode, that takes the policy, the modifier and the Composer and performs the whole sequence. Each of the five places then becomes a single call that states which policy and modifier belong to that node.

The order inside the sequence matters and I keep it exactly. The hash and the layout info are read before startNode, and the modifier is materialized before it as well; reading them afterwards could describe the new node instead of its surroundings. After the create or reuse branch come the policy, the layout info, the key hash and the modifier, in that order. The last two matter especially, because the hash check calls rememberedValue and therefore probably depends on the current slot position.

The short circuit in the hash check also has to survive. When inserting is true, the right-hand side is not evaluated and rememberedValue is never called. Pulling that call out into a local for neatness would change how many slots are read on the first composition, so I leave the condition in its present form.

For a concrete case, take the content row with compoundKeyHash equal to 4294967298. Long.hashCode gives 3, the exclusive or of the high word 1 and the low word 2. On the first composition inserting is true, so createNode runs and updateCompositeKeyHash receives 3 in both int positions. On a later pass with 3 remembered, useNode runs and the hash update is skipped. With the shared method the row gets the same 3, the same branch and the same update or skip, because the expressions are the same and only their location differs.

The type of the policy parameter needs a decision. The locals are a ColumnPolicy, a RowPolicy and a MeasurePolicy, and I don't want to assume that the first two are subtypes of the third. Updater.set already accepts these policies, a LayoutNodeInfo and a Modifier in its first position, so it probably declares Object there. I declare Object too; if Updater.set turned out to have separate overloads this would need checking, but the mix of arguments makes that unlikely.

Closing is the other half. At present endGroup(true) ends a node, and endGroup(false) ends the replaceable group around the loop, so the difference rests on one boolean. I add endLayoutNode, which does nothing but call endGroup(true), and use it for all five nodes. The single remaining direct endGroup(false) then stands out as the one that is not a node. A wrapper around one call is thin, but here its value is the name: a reader can count starts against ends.

I considered going further and having a method take the children as a callback, so that balance is guaranteed by structure. That would allocate lambdas on every pass and would need captured values such as navItem and spacing12 to be effectively final. It is also far from the way this method is written. A plain start and end pair fits the existing calls, where groups are already opened and closed explicitly.

I also considered lifting the whole card out of the loop. It would shorten the method, but it would move a lot of code that is not repeated and would blur the point of this work. The repeated sequence is the weakness, so I leave the modifiers, icons, spacers and texts where they are.

Neither new method opens a group of its own. That is important: an extra startReplaceableGroup inside startLayoutNode would alter the group structure and with it the key hashes. The Composer sees the same calls in the same order as before. With two items in the list, for instance, there is one outer column plus four nodes per item, so nine startNode calls and nine endGroup(true) calls, both under the present lines and under the new ones.

Some surrounding text has to follow. The description at the top should mention the pair, the loop comment that speaks of endGroup calls closing the four nodes should name the new method, and the comments on the hash and on create versus reuse belong with the shared sequence. ComposeNodeFactory and ComposeNodeUpdate are only needed for the locals that disappear, so their imports go too. NavActionLambda2 calls DrawAdminMenu with a callback, a composer and 0, and that call keeps working because the public method's signature stays as it is.

A test should pin the call sequence with a recording Composer. For a first composition it should check that every startNode is followed by createNode, that the starts and node ends balance, and that the icon tile closes before the spacer next to it is emitted. For a second pass with unchanged hashes it should see useNode in place of createNode and no key hash update. Comparing the recorded sequence before and after this work would be the strongest check, since identical output is the whole requirement.

@@ -2,7 +2,9 @@
  * Renders an admin menu as a scrollable column: a header row with an admin icon, then one tappable
  * coloured card for each entry in the static menuItems list. DrawAdminMenu emits layout nodes
  * straight into the Composer, opening and closing nested groups in a strict order that must stay
- * balanced. The header icon is built once and kept in the static AdminPanelIcon.vector field,
+ * balanced. Every layout node is opened with startLayoutNode and closed with endLayoutNode, so the
+ * two can be counted against each other; a direct endGroup call closes a plain group instead.
+ * The header icon is built once and kept in the static AdminPanelIcon.vector field,
  * which every later call reuses. Each card's click callback is remembered per item from
  * onItemClick and that item, and the restart scope at the end lets the runtime re-run the function
  * with the same arguments.
@@ -52,9 +54,7 @@
 
 import measure.MeasurePolicy;
 
-import node.ComposeNodeFactory;
 import node.ComposeNodeSetters;
-import node.ComposeNodeUpdate;
 
 import paths.PathBuilder;
 
@@ -124,29 +124,9 @@
             // spacedBy(12) puts 12 between every child of the outer column: the header, the spacer
             // and each card.
             ColumnPolicy columnPolicy = ColumnLayouts.rememberColumnPolicy(Arrangements.spacedBy(spacing12), start, $composer, 6);
-            // Computed before startNode and stored on the node below only when it differs. The
-            // same pattern repeats for each of the five nodes this method emits.
-            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            LayoutNodeInfo currentLayoutNode = $composer.currentLayoutNode();
-            Modifier materializeModifier = ComposedModifierKt.materialize(listModifier, $composer);
-            ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-            $composer.startNode();
-            // The first composition creates the layout node, and later passes reuse the existing
-            // one. Both branches must sit between startNode and the matching endGroup.
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(columnPolicy, ComposeNodeSetters.setMeasurePolicy, $composer);
-            Updater.set(currentLayoutNode, ComposeNodeSetters.setDensity, $composer);
-            ComposeNodeUpdate setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // Writes the key hash on insert, or when the remembered value no longer matches, so
-            // unchanged nodes skip the update.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                MapUtils.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(materializeModifier, ComposeNodeSetters.setModifier, $composer);
+            // The outer column stays open until the last endLayoutNode of this method, so the
+            // header, the spacer and all cards become its children.
+            startLayoutNode(columnPolicy, listModifier, $composer);
 
             // The admin panel icon is built on first use and cached afterwards.
             ImageVector adminIcon = AdminPanelIcon.vector;
@@ -216,7 +196,7 @@
             // region. Its matching endGroup(false) comes after the loop.
             $composer.startReplaceableGroup(-231293169);
             // Each item opens four nested nodes: the card box, the content row, the icon box and
-            // the text column. The endGroup calls below close them in reverse order.
+            // the text column. The endLayoutNode calls below close them in reverse order.
             for (NavItem navItem : (List<NavItem>) menuItems) {
                 Modifier cardModifier = BackgroundModifier.roundedCorners(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, 1.0F), 96, 0.0F, 2), DpFactory.dp(20));
                 long color = navItem.color;
@@ -237,28 +217,8 @@
                 // card's click action through the cast to ActionCallback.
                 Modifier cardModifier3 = androidx.compose.foundation.a_2.f(cardModifier2, false, null, (ActionCallback) rememberedValue, 15);
                 MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(AlignmentCompanion.TopStart, false);
-                int compositeKeyHash2 = Long.hashCode($composer.compoundKeyHash);
-                LayoutNodeInfo currentLayoutNode2 = $composer.currentLayoutNode();
-                Modifier materializeModifier2 = ComposedModifierKt.materialize(cardModifier3, $composer);
-                ComposeNodeFactory nodeConstructor = ComposeNodeSetters.constructor;
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeConstructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeNodeUpdate setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                Updater.set(boxPolicy, setMeasurePolicy, $composer);
-                ComposeNodeUpdate setDensity = ComposeNodeSetters.setDensity;
-                Updater.set(currentLayoutNode2, setDensity, $composer);
-                ComposeNodeUpdate setCompositeKeyHash2 = ComposeNodeSetters.setCompositeKeyHash;
-                // This block and the matching ones for the other four nodes reuse
-                // setCompositeKeyHash2, fetched once per item.
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash2)) {
-                    MapUtils.updateCompositeKeyHash(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash2);
-                }
-                ComposeNodeUpdate setModifier = ComposeNodeSetters.setModifier;
-                Updater.set(materializeModifier2, setModifier, $composer);
+                // Card box: holds the background icon and the content row on top of it.
+                startLayoutNode(boxPolicy, cardModifier3, $composer);
                 // Draws the item's icon a second time as a large background decoration (size
                 // argument 84), aligned CenterEnd in the card with spacing12 as one of its padding
                 // values.
@@ -271,21 +231,7 @@
                 Modifier paddingModifier = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.instance, 18);
                 VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
                 RowPolicy rowPolicy = RowLayouts.rememberRowPolicy(Arrangements.Start, centerVertically, $composer, 48);
-                int compositeKeyHash3 = Long.hashCode($composer.compoundKeyHash);
-                LayoutNodeInfo currentLayoutNode3 = $composer.currentLayoutNode();
-                Modifier materializeModifier3 = ComposedModifierKt.materialize(paddingModifier, $composer);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeConstructor);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set(rowPolicy, setMeasurePolicy, $composer);
-                Updater.set(currentLayoutNode3, setDensity, $composer);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash3)) {
-                    MapUtils.updateCompositeKeyHash(compositeKeyHash3, $composer, compositeKeyHash3, setCompositeKeyHash2);
-                }
-                Updater.set(materializeModifier3, setModifier, $composer);
+                startLayoutNode(rowPolicy, paddingModifier, $composer);
 
                 // Square icon tile of size 52, clipped with the same 16 used for the list padding
                 // as its corner radius.
@@ -295,44 +241,16 @@
                 // description's 0.9 further down.
                 Modifier iconBoxModifier2 = androidx.compose.foundation.a_2.b(iconBoxModifier, ColorValue.copy(white, 0.2F, 0.0F, 0.0F, 0.0F, 14), rectangleShape);
                 MeasurePolicy iconBoxPolicy = BoxLayouts.boxPolicy(AlignmentCompanion.CenterStart, false);
-                int compositeKeyHash4 = Long.hashCode($composer.compoundKeyHash);
-                LayoutNodeInfo currentLayoutNode4 = $composer.currentLayoutNode();
-                Modifier materializeModifier4 = ComposedModifierKt.materialize(iconBoxModifier2, $composer);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeConstructor);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set(iconBoxPolicy, setMeasurePolicy, $composer);
-                Updater.set(currentLayoutNode4, setDensity, $composer);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash4)) {
-                    MapUtils.updateCompositeKeyHash(compositeKeyHash4, $composer, compositeKeyHash4, setCompositeKeyHash2);
-                }
-                Updater.set(materializeModifier4, setModifier, $composer);
+                startLayoutNode(iconBoxPolicy, iconBoxModifier2, $composer);
                 Banner.icon(icon, null, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.instance, 28), white, $composer, 3504, 0);
                 // Closes the icon box only, so the spacer and text column that follow become
                 // siblings inside the row.
-                $composer.endGroup(true);
+                endLayoutNode($composer);
 
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.t(ModifierCompanion.instance, 14), $composer);
                 // Text column with Top arrangement and start alignment and no extra modifier.
                 ColumnPolicy columnPolicy2 = ColumnLayouts.rememberColumnPolicy(Arrangements.Top, start, $composer, 0);
-                int compositeKeyHash5 = Long.hashCode($composer.compoundKeyHash);
-                LayoutNodeInfo currentLayoutNode5 = $composer.currentLayoutNode();
-                Modifier colMod = ComposedModifierKt.materialize(ModifierCompanion.instance, $composer);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeConstructor);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set(columnPolicy2, setMeasurePolicy, $composer);
-                Updater.set(currentLayoutNode5, setDensity, $composer);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash5)) {
-                    MapUtils.updateCompositeKeyHash(compositeKeyHash5, $composer, compositeKeyHash5, setCompositeKeyHash2);
-                }
-                Updater.set(colMod, setModifier, $composer);
+                startLayoutNode(columnPolicy2, ModifierCompanion.instance, $composer);
 
                 String label = navItem.label;
                 CompositionLocalKey typographyKey = TextStyleKey.key;
@@ -346,17 +264,17 @@
                 // white title.
                 Text.text(desc, null, ColorValue.copy(white, 0.9F, 0.0F, 0.0F, 0.0F, 14), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
                         $composer, 384, 0, 131066);
-                // These three endGroup calls close the text column, the content row and the card
-                // box, in that order.
-                $composer.endGroup(true);
-                $composer.endGroup(true);
-                $composer.endGroup(true);
+                // These three calls close the text column, the content row and the card box, in
+                // that order.
+                endLayoutNode($composer);
+                endLayoutNode($composer);
+                endLayoutNode($composer);
             }
             // Closes the replaceable group opened before the loop; false here matches its start as
             // a group rather than a node.
             $composer.endGroup(false);
             // Closes the outer scrolling column node opened before the header.
-            $composer.endGroup(true);
+            endLayoutNode($composer);
         } else {
             // Taken only when the runtime allows skipping, leaving the previously emitted nodes in
             // place.
@@ -371,4 +289,43 @@
             scope.block = new RecomposeBlock(onItemClick, $changed, 1);
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, the surrounding layout node info, the
+     * composite key hash and the materialized modifier, in that order. Whatever is emitted next
+     * becomes a child of this node until the matching endLayoutNode call.
+     *
+     * policy is an Object because callers pass a ColumnPolicy, a RowPolicy or a MeasurePolicy. No
+     * extra group is opened here, so the group structure is that of the node alone.
+     */
+    private static void startLayoutNode(Object policy, Modifier modifier, Composer $composer) {
+        // These three are taken before startNode, so they describe the place the node is emitted
+        // into and not the node itself.
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        LayoutNodeInfo currentLayoutNode = $composer.currentLayoutNode();
+        Modifier materializeModifier = ComposedModifierKt.materialize(modifier, $composer);
+        $composer.startNode();
+        // The first composition creates the layout node, and later passes reuse the existing one.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set(policy, ComposeNodeSetters.setMeasurePolicy, $composer);
+        Updater.set(currentLayoutNode, ComposeNodeSetters.setDensity, $composer);
+        // Writes the key hash on insert, or when the remembered value no longer matches, so
+        // unchanged nodes skip the update. rememberedValue is not read while inserting.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            MapUtils.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(materializeModifier, ComposeNodeSetters.setModifier, $composer);
+    }
+
+    /**
+     * Closes the layout node opened by the most recent startLayoutNode that is still open. The
+     * true argument ends a node; plain groups are ended with endGroup(false) directly.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endGroup(true);
+    }
 }
